In the record filter sheet, a property/rental unit or project, once picked, can be swapped for another but never taken back on its own. The only way out is Reset, which also throws away the device type, the typed manufacturing number and the other pick. Let users drop just one of the two picks and keep everything else. Tapping a row that already holds a pick should offer 重新选择 or 清除; an empty row should open its chooser directly, as now. A cleared row should look and confirm like one after Reset.

The sheet has two picker rows, one for the property/rental unit and one for the project. Tapping either goes straight to a chooser, whatever the row already holds. The only thing that comes back from a chooser is a concrete item, and `onDialogChooseItemClick` writes its id and title over the old ones. So a filled row can move from one value to another, but no tap on the row itself takes it back to empty.

The one path that empties a row is the `tvReset` branch. It nulls `propertyUnitId`, `propertyUnitName`, `projectId` and `projectName` together, and just before that it resets the device-type chips and blanks the manufacturing number. Someone who only wants to widen the search by dropping the project has to rebuild every other condition afterwards. In a filter sheet that is the most ordinary adjustment there is.

The cost goes beyond one visit. `setSelectedData` takes the earlier ids and names, and the confirm call returns them unchanged unless something replaced them. `TitleFilingActivity` feeds its kept values into that method when it builds the sheet, so an unwanted project probably comes back each time the sheet opens, and survives each confirm, until the user resets everything.

I want the clear action to sit on the row, since that is where the user looks for it. A long press would take very little code, but nothing on the row would hint that it exists. A clear icon inside the label reads well, yet it needs touch hit-testing and care with whatever drawables the layout may already give that label, which I would have to check. A small menu anchored to the row avoids both problems.

So a tap now depends on the row's state. With no id held, the chooser opens at once, exactly as today. With an id held, a `PopupMenu` offers 重新选择, which opens the same chooser, and 清除, which empties that row alone. The price is one more tap when replacing a pick. I accept that, because the filled row is the only state where there is a real decision to make, and first-time picking stays as quick as it is.

The present code also spells out each row's state by hand in several places. Initial display sets colour and text, reset sets four fields and two labels, and a returned pick sets two fields and one label per branch. Adding a single-row clear on top would mean another copy of the reset lines for each row, and the clear and reset versions could then drift apart in text or colour.

I therefore gather id, name and label into a small private class, `PickerRow`, with one instance for each row. `pick` stores and shows a value, `clear` forgets it and puts back 请选择 in the grey `#D1D1D6`, and `bindLabel` attaches the label when the layout is built. Reset calls `clear` on both rows and the menu calls it on one, so a cleared row is identical in both cases by construction.

`bindLabel` has to keep one subtlety of the current lines. When the id is null, the present code does not touch the label at all, so it shows whatever the layout gives it. Calling `clear` at bind time would force our own text and colour there instead. The new method writes to the label only when an id is present, and the comment about the layout default moves along with that check.

`setSelectedData` must go on being a plain store. It is meant to run before the layout exists, so there is no label to write to yet. I assign `id` and `name` on the rows directly there and leave display to `bindLabel`. Its signature and argument order stay put, and so does the `onConfirmClick` call shape, which means the activity needs no change.

Take a sheet opened with unit id "12" named "A" and project id "7" named "B", where the user wants only the project gone. Under the present lines a tap on the project row calls `showChooseItemListDialog`, and the listener can only receive "7" again or some other project. Using `tvReset` instead makes confirm send null for all four values, with an empty number and the device-type chips reset as well.

Under the new lines the same tap finds `projectRow.id` equal to "7" and shows the menu. Choosing 清除 sets the project's id and name to null and returns its label to 请选择, while `propertyUnitRow` still holds "12" and "A". Confirm then passes "12", "A", null, null, along with the number as it stands in the field. Choosing 重新选择 runs the same chooser call as before, with the same title and listener.

A few edges deserve care. Dismissing the menu by tapping outside changes nothing, because only the item listener acts. After 清除 the id is null, so the next tap on that row opens the chooser directly. The menu test looks at the id and not the name, matching how the present display code decides whether a pick exists. An item that came back with a null id would still show its title, as it does now, and would simply skip the menu.

The `type` field needs no special handling. Its comment says it is set just before a chooser opens, and both the direct path and 重新选择 go through the existing show methods, so a returned pick still lands in the right row. Clearing never reads or writes `type`. The descriptive comments do need mending, since the opening one says each picker row opens the chooser, and the note on `setSelectedData` names only a new pick or a reset as what replaces the values.

A test should pin down the separation between rows. With both rows filled, clear one and confirm, then check that the listener gets null for that id and name and the original values for the other, in both directions. It should also check that an empty row opens its chooser with no menu, that a filled row does show one, and that reset still yields four nulls. One more case worth having opens the sheet with null ids and verifies that the labels keep their layout text.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet filter dialog that collects record search conditions: device-type chips built in
  * code, a manufacturing-number text field, and two picker rows for property/rental unit and
- * project. Each picker row opens a ChooseSearchItemDialogFragment as a child dialog. A caller
+ * project. An empty picker row opens a ChooseSearchItemDialogFragment as a child dialog; a filled
+ * one first shows a menu to choose again or to clear that row alone. A caller
  * passes any earlier choice through setSelectedData before the layout is built, and initLayout
  * marks the matching chips and fills the labels from it. Confirm gathers the selected entries of
  * both option lists into confirmData, hands them to ConfirmListener with the typed number and the
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,16 +69,64 @@
      */
     public static final String DEVICE_TYPE = "device_type";
     public static final String Filing_TYPE = "filing_type";
-    private String propertyUnitId;
-    private String propertyUnitName;
+    /**
+     * Item ids of the menu shown on a picker row that already holds a pick.
+     */
+    private static final int MENU_CHOOSE_AGAIN = 1;
+    private static final int MENU_CLEAR = 2;
+    private final PickerRow propertyUnitRow = new PickerRow();
+    private final PickerRow projectRow = new PickerRow();
     /**
      * Set just before a chooser opens and read when its pick returns, so only the most recently
      * opened picker is filled.
      */
     private int type;
-    private String projectId;
-    private String projectName;
     private String manufacturingNumber;
+
+    /**
+     * The pick held by one picker row together with the label that shows it. The id and name may
+     * be set before the label exists; bindLabel then displays them.
+     */
+    private static class PickerRow {
+        private static final String EMPTY_TEXT = "请选择";
+        private static final String EMPTY_COLOR = "#D1D1D6";
+        private static final String PICKED_COLOR = "#333333";
+
+        private String id;
+        private String name;
+        private TextView label;
+
+        /**
+         * A null id means nothing was picked, so the label keeps its layout default.
+         */
+        private void bindLabel(TextView label) {
+            this.label = label;
+            if (id != null) {
+                showPick();
+            }
+        }
+
+        private void pick(String id, String name) {
+            this.id = id;
+            this.name = name;
+            showPick();
+        }
+
+        /**
+         * Forgets the pick itself, not just the label, so a later confirm passes null for it.
+         */
+        private void clear() {
+            id = null;
+            name = null;
+            label.setText(EMPTY_TEXT);
+            label.setTextColor(Color.parseColor(EMPTY_COLOR));
+        }
+
+        private void showPick() {
+            label.setText(name);
+            label.setTextColor(Color.parseColor(PICKED_COLOR));
+        }
+    }
 
     public interface ConfirmListener {
         void onConfirmClick(List<ConfigDataModel.Data> data, String manufacturingNumber, String
@@ -95,17 +146,17 @@
 
     /**
      * Must be called before the layout is built, because initLayout reads these fields once; the
-     * ids and names are also returned unchanged on confirm unless a new pick or reset replaces
-     * them.
+     * ids and names are also returned unchanged on confirm unless a new pick replaces them, or
+     * clearing the row or a reset removes them.
      */
     public void setSelectedData(List<ConfigDataModel.Data> selectedData, String propertyUnitId,
                                 String propertyUnitName, String projectId, String projectName,
                                 String manufacturingNumber) {
         this.selectedData = selectedData;
-        this.propertyUnitId = propertyUnitId;
-        this.propertyUnitName = propertyUnitName;
-        this.projectId = projectId;
-        this.projectName = projectName;
+        propertyUnitRow.id = propertyUnitId;
+        propertyUnitRow.name = propertyUnitName;
+        projectRow.id = projectId;
+        projectRow.name = projectName;
         this.manufacturingNumber = manufacturingNumber;
     }
 
@@ -162,15 +213,9 @@
         // Must run after both lists exist and before the chips are created, so that each chip
         // starts in the marked state.
         setSelectedStatus();
-        // A null id means no unit was picked, so the label keeps its layout default.
-        if (propertyUnitId != null) {
-            txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#333333"));
-            txtTitleNameOfRentalUnit.setText(propertyUnitName);
-        }
-        if (projectId != null) {
-            tvProjectNameView.setTextColor(Color.parseColor("#333333"));
-            tvProjectNameView.setText(projectName);
-        }
+        // Shows the earlier picks, if the caller supplied any.
+        propertyUnitRow.bindLabel(txtTitleNameOfRentalUnit);
+        projectRow.bindLabel(tvProjectNameView);
 
         // An empty or null number leaves the field blank.
         if (manufacturingNumber != null && !manufacturingNumber.equals("")) {
@@ -338,7 +383,7 @@
                 // The number is read from the field at confirm time, so typed edits count even
                 // though the manufacturingNumber field is not updated.
                 confirmListener.onConfirmClick(confirmData, vctManufacturingNumber.getText().toString(),
-                        propertyUnitId, propertyUnitName, projectId, projectName);
+                        propertyUnitRow.id, propertyUnitRow.name, projectRow.id, projectRow.name);
             }
             dismiss();
         } else if (view == tvReset) {
@@ -350,25 +395,42 @@
             resetCondition(flDeviceType, 1);
             vctManufacturingNumber.setText("");
 
-            // The fields are set to null, not just the labels, so a confirm after reset passes
-            // null ids and names.
-            propertyUnitId = null;
-            propertyUnitName = null;
-            txtTitleNameOfRentalUnit.setText("请选择");
-            txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#D1D1D6"));
-
-            projectId = null;
-            projectName = null;
-            tvProjectNameView.setText("请选择");
-            tvProjectNameView.setTextColor(Color.parseColor("#D1D1D6"));
+            // A confirm after reset passes null ids and names.
+            propertyUnitRow.clear();
+            projectRow.clear();
         } else if (view == llTitleNameOfRentalUnit) {
-            // Opens the unit chooser; this dialog listens for the pick.
-            showChooseInstallationPointListDialog("选择产权/租赁单位名称", this,
-                    ChooseSearchItemDialogFragment.OWNERSHIP_RENTAL_UNITS);
+            // Leads to the unit chooser; this dialog listens for the pick.
+            onPickerRowClick(view, propertyUnitRow, () ->
+                    showChooseInstallationPointListDialog("选择产权/租赁单位名称", this,
+                            ChooseSearchItemDialogFragment.OWNERSHIP_RENTAL_UNITS));
         } else if (view == rlProjectView) {
-            // Opens the project chooser; this dialog listens for the pick.
-            showChooseItemListDialog("选择项目", this);
-        }
+            // Leads to the project chooser; this dialog listens for the pick.
+            onPickerRowClick(view, projectRow, () ->
+                    showChooseItemListDialog("选择项目", this));
+        }
+    }
+
+    /**
+     * An empty row opens its chooser at once. A row holding a pick shows a menu first, so that
+     * the pick can be cleared without touching the other conditions.
+     */
+    private void onPickerRowClick(View anchor, PickerRow row, Runnable openChooser) {
+        if (row.id == null) {
+            openChooser.run();
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor, Gravity.END);
+        popupMenu.getMenu().add(Menu.NONE, MENU_CHOOSE_AGAIN, 0, "重新选择");
+        popupMenu.getMenu().add(Menu.NONE, MENU_CLEAR, 1, "清除");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_CLEAR) {
+                row.clear();
+            } else {
+                openChooser.run();
+            }
+            return true;
+        });
+        popupMenu.show();
     }
 
     /**
@@ -437,15 +499,9 @@
     @Override
     public void onDialogChooseItemClick(String personType, SimpleItemInfoModel simpleItemInfoModel) {
         if (type == ChooseSearchItemDialogFragment.OWNERSHIP_RENTAL_UNITS) {
-            propertyUnitId = simpleItemInfoModel.id;
-            propertyUnitName = simpleItemInfoModel.title;
-            txtTitleNameOfRentalUnit.setText(simpleItemInfoModel.title);
-            txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#333333"));
+            propertyUnitRow.pick(simpleItemInfoModel.id, simpleItemInfoModel.title);
         } else if (type == ChooseSearchItemDialogFragment.PROJECT_LIST_TYPE) {
-            projectId = simpleItemInfoModel.id;
-            projectName = simpleItemInfoModel.title;
-            tvProjectNameView.setText(simpleItemInfoModel.title);
-            tvProjectNameView.setTextColor(Color.parseColor("#333333"));
+            projectRow.pick(simpleItemInfoModel.id, simpleItemInfoModel.title);
         }
     }
 }
